The two removeDisplayLink overloads in the principal-selection configuration repeat the same removal loop. Both walk the link list, drop every match and hand back the last link removed. The only difference is how a link is matched: one compares URLs, the other uses equals. Any later fix to how links are removed, or to which one is returned, has to be made twice and can easily drift between the two. I want the removal logic to live in one place. Both overloads must keep their current results, and the list must keep its current order afterwards.

Today removeDisplayLink(String url) and removeDisplayLink(CFGDisplayLinkBase displayLink) each declare a local removedDisplayLink set to null. Each walks m_displayLinks with an explicit Iterator, calls iterator.remove() on every link that matches, remembers that link in the local, and returns the local at the end. The only line that differs is the match test. The URL form uses StringUtil.areReferencesEqual(thisDisplayLink.getUrl(), url) and the other form uses thisDisplayLink.equals(displayLink). Everything else is copied word for word, including the "last one removed wins" rule that the comment on the URL form spells out.

The cause is that the match test was never separated from the loop. I plan to move the loop into one private method that takes the test as a java.util.function.Predicate over CFGDisplayLinkBase. Each public overload then becomes a single call that passes a lambda: one compares URLs through areReferencesEqual, the other calls equals on the given link. The lambdas capture url and displayLink, and neither parameter is reassigned, so both count as effectively final. The lambda parameter can be named thisDisplayLink without a clash, because the overloads no longer declare a local with that name.

I considered ArrayList.removeIf, which would also shrink the code. It only reports whether something was removed, though, not which element. Getting the last removed link back would need a side channel, such as a one-element array written from inside the predicate, and that is harder to read than the loop it replaces. Keeping the explicit Iterator in one helper preserves the exact semantics with no tricks. Another option would be to have the equals form delegate to the URL form, but that would change behaviour whenever two links share a URL but are not equal. That rules it out.

Public behaviour must not change. Take a list whose links have URLs a, b and a. Calling removeDisplayLink("a") removes the first and third entries, leaves [b] and returns the third entry, both now and afterwards. Calling removeDisplayLink("c") on the same list returns null and leaves all three links in place, in both versions. A null argument to the equals overload still reaches thisDisplayLink.equals(null), which is false for every link, so it still returns null. A null url still goes through areReferencesEqual exactly as before.

The replaceDisplayLink overloads call removeDisplayLink and then addDisplayLink. They go through the public overloads, which I leave as they are, so virtual dispatch stays the same. A subclass that overrides removeDisplayLink is still honoured by replaceDisplayLink. The new helper is private, so no subclass can override it or come to depend on it. The signatures of both removeDisplayLink overloads stay the same, and so do their return types and @Override annotations. Code in subclasses such as the password-authentication base and the select-principal class keeps compiling unchanged.

The comments need a little care. The URL overload's comment still describes what it does: every match is removed and the last one removed comes back. I keep it as it is. The equals overload's comment says it behaves like the URL form but matches with equals, which stays true. The helper gets a short Javadoc that states the general contract in terms of the matcher, so the "last one removed, or null" rule is written down next to the code that enforces it.

The only new import is java.util.function.Predicate. Iterator is still needed by the helper. ListIterator is still needed by setSignInHelp, which I do not touch, because its replace-first-then-remove logic is a different operation from this pure removal.

A test should pin down the cases above for both overloads. With URLs a, b, a, removing by URL must return the third instance and leave only b. With two links that are equal, removing by equals must leave neither and return the later one. Removing something that does not match must return null and leave both the list's contents and its order unchanged. replaceDisplayLink should still append the new link at the end after removing all links with the matching URL.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -277,29 +278,29 @@
 		// Removes every link whose URL matches and returns the last one removed, or null if none
 		// matched. For example, with URLs a, b, a, removing a leaves [b] and returns the third
 		// entry.
+		return removeMatchingDisplayLinks(
+				thisDisplayLink -> StringUtil.areReferencesEqual(thisDisplayLink.getUrl(), url));
+	}
+
+	@Override
+	public CFGDisplayLinkBase removeDisplayLink(CFGDisplayLinkBase displayLink)
+	{
+		// Same as the URL form, but matches with equals. It removes all equal links and returns
+		// the last of them, or null.
+		return removeMatchingDisplayLinks(thisDisplayLink -> thisDisplayLink.equals(displayLink));
+	}
+
+	/**
+	 * Removes every link that the matcher accepts, keeping the order of the rest, and returns the
+	 * last link removed, or null if the matcher accepted none.
+	 */
+	private CFGDisplayLinkBase removeMatchingDisplayLinks(Predicate<? super CFGDisplayLinkBase> matcher)
+	{
 		CFGDisplayLinkBase removedDisplayLink = null;
 		for (Iterator<CFGDisplayLinkBase> iterator = m_displayLinks.iterator(); iterator.hasNext(); )
 		{
 			CFGDisplayLinkBase thisDisplayLink = iterator.next();
-			if (StringUtil.areReferencesEqual(thisDisplayLink.getUrl(), url))
-			{
-				removedDisplayLink = thisDisplayLink;
-				iterator.remove();
-			}
-		}
-		return removedDisplayLink;
-	}
-
-	@Override
-	public CFGDisplayLinkBase removeDisplayLink(CFGDisplayLinkBase displayLink)
-	{
-		// Same as the URL form, but matches with equals. It removes all equal links and returns
-		// the last of them, or null.
-		CFGDisplayLinkBase removedDisplayLink = null;
-		for (Iterator<CFGDisplayLinkBase> iterator = m_displayLinks.iterator(); iterator.hasNext(); )
-		{
-			CFGDisplayLinkBase thisDisplayLink = iterator.next();
-			if (thisDisplayLink.equals(displayLink))
+			if (matcher.test(thisDisplayLink))
 			{
 				removedDisplayLink = thisDisplayLink;
 				iterator.remove();
